Simplify AlertUtil. The logout alert repeats the whole sequence of configuring and showing a dialog that the general alert already performs, so any change to how dialogs are shown has to be made twice. The general alert also depends on a long positional argument list that needs a warning comment to stay correct, and the builder function mixes several styles for setting optional parts. Each step should exist once and read plainly. This is purely internal: function signatures, default texts, and the content and behaviour of every dialog must stay the same for existing callers.

AlertUtil has two functions that show a dialog, and both do the same work. showAlertDialog calls getAlertDialogBuilder, stores the result in alertDialogBuilder and calls show() on it. showLogoutAlert calls getAlertDialogBuilder with nearly the same arguments, stores the result in builder and calls show() on that. The only difference inside the two bodies is that the logout variant leaves customView out.

That duplication has a maintenance cost. If showing a dialog ever needs one more step, it has to be written in both bodies, and nothing reminds the author of the second one. The logout alert is just an alert with its own default message and title, so it makes sense for it to call showAlertDialog and leave the building and showing there.

The second weakness is the positional call in showAlertDialog. Its own comment explains the danger: customView follows showNegativeButton in this signature, but follows the two click listeners in getAlertDialogBuilder. The compiler would reject a View passed where a String is expected, so that particular slip is caught. It would not catch swapping positiveButtonText with negativeButtonText, or one click listener with the other, because each pair shares a type. Passing these arguments by name removes the need to count positions.

I considered reordering the parameters so that both signatures match, which would also make the warning unnecessary. I reject that because these functions are called from many screens, and a positional call could break or change meaning. At least one caller passes a context, a message and a trailing lambda to showAlertDialog, which works only because onDismissListener is the last parameter. Both signatures therefore stay exactly as they are.

I keep the first six arguments positional, from context to showNegativeButton, because they come in the same order in all three functions. Naming starts at positiveButtonText, which is where the orders diverge. showLogoutAlert already mixes positional and named arguments in this way for its two last listeners, so the style is not new here. The comment in showAlertDialog then only has to say why the names begin where they do.

In showLogoutAlert the names are necessary and not just a matter of taste. Once it calls showAlertDialog, the seventh positional slot is customView, so a positional positiveButtonText would not compile. Naming everything after showNegativeButton skips customView and leaves it at its default of null, which is what happens today. The existing comment speaks of naming two listener arguments, so it has to be updated to describe the longer named section.

The third part is getAlertDialogBuilder. It sets the title and the cancelable flag in a chain, then guards the message with an if, guards the view with a let whose lambda ignores its own parameter, and finally passes the two dialog listeners without any guard. That is three styles for values that are all optional. The builder's setMessage and setView both accept null, and a fresh builder starts with neither a message nor a view, so passing null leaves the dialog in the same state as not calling the setter.

That allows the message, the view, the cancelable flag and both listeners to join one chain on MaterialAlertDialogBuilder. Its setters return the same builder type, so the variable's type does not change. The order of these setters has no effect, because the builder only records the values until the dialog is created. The comments on combining a view with a message, and on null listeners, still hold, so I move them next to the calls they describe and add that a null message or view is left out.

The buttons have to stay conditional, because setting a button text is what makes the button appear. What can go are the locals positiveText and negativeText, each used once. I put the fallback expression directly into the setter call, and the two blocks then have the same shape. I do not extract a helper for them: it would need the flag, the text, the default resource, the listener and the setter to call, which is more to read than two short if blocks. The fallback also stays inside each if, so a default text is still looked up only for a button that is shown.

Take showLogoutAlert with a context and only a positiveClickListener. Under the present lines it calls getAlertDialogBuilder with the logout message and title, the three flags true, both button texts null, the given listener for the positive button and null for the negative one, and then shows the result. Under the new lines the same values go to showAlertDialog with customView null, and from there by name to getAlertDialogBuilder. The builder receives identical arguments, both buttons take their default texts from resources, and show() is called once.

Now take showAlertDialog with a null message and showNegativeButton false, everything else at its default. Today the message guard is false, the let does not run, and the builder gets the generic title, one positive button with the default text and two null listeners. With the new lines setMessage and setView each receive null, which leaves the same empty state, and the rest is equal. When message is "Saved" and a view is given, both versions set both, so the view still appears along with the message.

The introductory comment of the file also needs attention. It says that both show functions hand their arguments to getAlertDialogBuilder and then call show(), which is no longer accurate for the logout variant. I rewrite it so that showAlertDialog is described as the one that builds and shows, and showLogoutAlert as going through it. The remarks on default texts, on the missing custom view and on callers using the builder themselves remain true and only wrap differently.

A test should pin down what could go wrong in the forwarding. It would show an alert with different texts and different click listeners for the two buttons, then check that each text and each listener ends up on its own button, and that the cancel and dismiss listeners fire for their own events. A second case would call showLogoutAlert with defaults and check the logout title and message, and that exactly one dialog appears. A third would build a dialog with neither message nor view, to confirm that passing null to those setters leaves both areas empty.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows Material alert dialogs from a flat set of optional settings. Both show
- * functions hand their arguments to getAlertDialogBuilder, which fills any null title or button
- * text from string resources, and then call show() on the builder it returns. The logout variant
- * changes only the default message and title, and it never passes a custom view. Callers that need
- * to adjust the dialog further can call getAlertDialogBuilder themselves and show the dialog
- * later.
+ * Builds and shows Material alert dialogs from a flat set of optional settings. showAlertDialog
+ * hands its arguments to getAlertDialogBuilder, which fills any null title or button text from
+ * string resources, and then calls show() on the builder it returns. showLogoutAlert goes through
+ * showAlertDialog, changes only the default message and title, and never passes a custom view.
+ * Callers that need to adjust the dialog further can call getAlertDialogBuilder themselves and
+ * show the dialog later.
  */
 package com.calvodex.pam360.util
 
@@ -30,27 +30,25 @@
         onCancelListener: DialogInterface.OnCancelListener? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null
     ) {
-        // Arguments are passed by position, so their order must match getAlertDialogBuilder. In
-        // that function, customView comes after the two click listeners, not after
-        // showNegativeButton as in this signature.
-        val alertDialogBuilder: MaterialAlertDialogBuilder = getAlertDialogBuilder(
+        // customView has a different position in getAlertDialogBuilder, so everything after
+        // showNegativeButton is passed by name.
+        // No handle to the shown dialog is returned, so callers can react to it only through the
+        // listeners they pass in.
+        getAlertDialogBuilder(
             context,
             message,
             title,
             isCancelable,
             showPositiveButton,
             showNegativeButton,
-            positiveButtonText,
-            negativeButtonText,
-            positiveClickListener,
-            negativeClickListener,
-            customView,
-            onCancelListener,
-            onDismissListener
-        )
-        // No handle to the shown dialog is returned, so callers can react to it only through the
-        // listeners they pass in.
-        alertDialogBuilder.show()
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText,
+            positiveClickListener = positiveClickListener,
+            negativeClickListener = negativeClickListener,
+            customView = customView,
+            onCancelListener = onCancelListener,
+            onDismissListener = onDismissListener
+        ).show()
     }
 
     fun showLogoutAlert(
@@ -67,23 +65,22 @@
         onCancelListener: DialogInterface.OnCancelListener? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null
     ) {
-        // Naming the two listener arguments skips customView, which leaves it null, so this dialog
-        // holds only text and buttons.
-        val builder = getAlertDialogBuilder(
+        // Naming the arguments after showNegativeButton skips customView, which leaves it null, so
+        // this dialog holds only text and buttons.
+        showAlertDialog(
             context,
             message,
             title,
             isCancelable,
             showPositiveButton,
             showNegativeButton,
-            positiveButtonText,
-            negativeButtonText,
-            positiveClickListener,
-            negativeClickListener,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText,
+            positiveClickListener = positiveClickListener,
+            negativeClickListener = negativeClickListener,
             onCancelListener = onCancelListener,
             onDismissListener = onDismissListener
         )
-        builder.show()
     }
 
     /**
@@ -110,35 +107,30 @@
         // never trigger onCancelListener.
         val builder = MaterialAlertDialogBuilder(context)
             .setTitle(title ?: context.getString(R.string.alert_dialog_title))
+            // A null message or view leaves that part out. When both are given, the custom view
+            // appears along with the message rather than in place of it.
+            .setMessage(message)
+            .setView(customView)
             .setCancelable(isCancelable)
-
-        if (message != null) {
-            builder.setMessage(message)
-        }
-        // When both are given, the custom view appears along with the message rather than in place
-        // of it.
-        customView?.let { builder.setView(customView) }
+            // Null listeners are accepted here, and the dialog then simply has no callback for that
+            // event.
+            .setOnCancelListener(onCancelListener)
+            .setOnDismissListener(onDismissListener)
 
         // A null listener still gives a working button, and clicking it just dismisses the dialog.
         if (showPositiveButton) {
-            val positiveText =
-                positiveButtonText ?: context.getString(R.string.alert_dialog_positive_button_text)
             builder.setPositiveButton(
-                positiveText,
+                positiveButtonText ?: context.getString(R.string.alert_dialog_positive_button_text),
                 positiveClickListener
             )
         }
         // Uses the same fallback as the positive button, with the default negative text.
         if (showNegativeButton) {
-            val negativeText =
-                negativeButtonText ?: context.getString(R.string.alert_dialog_negative_button_text)
-            builder.setNegativeButton(negativeText, negativeClickListener)
+            builder.setNegativeButton(
+                negativeButtonText ?: context.getString(R.string.alert_dialog_negative_button_text),
+                negativeClickListener
+            )
         }
-
-        // Null listeners are accepted here, and the dialog then simply has no callback for that
-        // event.
-        builder.setOnCancelListener(onCancelListener)
-        builder.setOnDismissListener(onDismissListener)
 
         return builder
     }
